Coin and invite dialogs are lost whenever the broadcast arrives while no screen of the app is in the foreground. A typical case is a reward granted while a full-screen video or another app's screen covers ours. Every activity is paused at that moment, so every receiver drops the broadcast. The user never sees the confirmation, and the main screen's side-menu coin count is not refreshed. Such broadcasts should be kept and shown once when the user comes back to the screen they left. They must appear exactly once, not on every screen in the back stack.

Today every activity derived from the base class registers its own receiver for the two actions, the coin-dialog action and the invite action. In onReceive the receiver checks activity.isLive(). That is isResumed combined with !isDestroyed() on API 17 and later. If the check passes, it builds either an InviterDialog or a BuyCoinsAnimatorDialog. Otherwise it does nothing, and the comment states plainly that such broadcasts are "dropped, not queued". The header comment presents this as the way to make exactly one activity react: the resumed one shows the dialog and the paused ones ignore it.

That reasoning only holds if some BaseActivity is resumed when the broadcast arrives. The most common moment for a coin broadcast is the opposite case. Rewards are usually granted while something else covers the app, such as a full-screen video, a purchase sheet or a system screen. During that time every BaseActivity in the back stack is between onPause and onResume, so isResumed is false for all of them. Each receiver runs, each sees isLive() return false, and the broadcast disappears. The coins may already be credited elsewhere, but the user gets no confirmation. For the invite action the MainActivity side menu is also never told to refresh, because updateLeftMenuCoins is only called on the path that shows the dialog.

Consider a concrete case. MainActivity is open, the user opens CoinsStoreActivity, and from there a video plays full screen. A broadcast with the coin-dialog action and video_coins = 50 arrives. With the present lines both receivers see isResumed == false and neither shows anything. When the video closes, CoinsStoreActivity resumes with no dialog. Later MainActivity resumes with no dialog either. The 50 coins are never acknowledged.

So a broadcast that arrives while paused has to be remembered. The open question is which instance should remember it. The obvious idea, letting each paused receiver queue the intent and show it in its own onResume, would show the same dialog once per activity in the back stack. In the example above, the store screen would show it when the video closes and the main screen would show it again when the user backs out. A single static pending list shared by all instances is not much better. Every registered receiver receives every broadcast, so each of them would add the same broadcast to the list, and telling those copies apart from two genuine broadcasts is not reliable.

What I want is for the instance the user will see next to keep it. That is the BaseActivity that was resumed most recently. I can track this without holding any static reference to an activity, which would leak it. A static counter, lastResumeSerial, is incremented on every onResume, and each instance copies the new value into its own resumeSerial. An instance is the most recently resumed one exactly when its resumeSerial equals lastResumeSerial. In onReceive the live instance still shows the dialog immediately as before. If no instance is live, the one whose serial matches, and which is not finishing, appends the intent to its own pendingIntents list. Every other instance still ignores the broadcast. Because only one instance can match, each broadcast is kept at most once. Because it lives on that instance, it is shown when that screen comes back.

Replaying happens in onResume, after isResumed is set and the new serial is taken. The pending list is copied and cleared before any dialog is shown, so a broadcast that arrives during the replay cannot be lost or shown twice. The dialogs appear in arrival order, so two rewards received while away produce two dialogs, as they would have done if the app had been in the foreground. To do this I move the body that builds the dialogs out of the receiver into a private method on the activity. The live path and the replay path then share one implementation, including the updateLeftMenuCoins call for MainActivity and the shared "video_coins" extra with its default of 0. The receiver still calls this on its explicitly held activity, so dialogs are still built on the activity and not on the context passed to onReceive.

The same example under the new lines runs as follows. MainActivity resumed first and holds serial 1. CoinsStoreActivity resumed afterwards and holds serial 2, so lastResumeSerial is 2. When the broadcast with video_coins = 50 arrives under the video, MainActivity's receiver sees a mismatch and ignores it. CoinsStoreActivity's receiver sees a match and queues the intent. When the video closes, CoinsStoreActivity.onResume takes serial 3 and shows a BuyCoinsAnimatorDialog with 50 coins. When the user later goes back, MainActivity takes serial 4 and finds its own list empty, so nothing is shown twice.

A second example uses the invite action with name and video_coins = 20, arriving while MainActivity is the last resumed screen but covered. Today nothing happens. With the change, MainActivity queues the intent. On its next onResume it shows the InviterDialog with that name and 20 coins and calls updateLeftMenuCoins, so the side menu no longer shows a stale balance.

There are a few edge cases. If the most recently resumed activity is finishing, it will never resume, so I do not queue there. The broadcast is then lost, as it is today; it is not handed to an arbitrary other screen. If that activity is destroyed, onDestroy unregisters the receiver and I also clear pendingIntents, so nothing lingers. After that the static serial points at a dead instance until the next onResume. No receiver matches in that window, which again is today's behaviour and not a regression.

There is also a window between an outgoing activity's onPause and the incoming one's onResume. A broadcast arriving there is kept by the outgoing activity, which still holds the latest serial. It is shown when the user returns to that screen, which is better than dropping it. Any screen that is not a BaseActivity, such as an ad or a system screen, never takes a serial, and that is exactly why the screen underneath keeps the broadcast.

Subclasses that override onResume, such as CoinsStoreActivity, call super.onResume(). Probably they do so first, in which case the replayed dialog appears before the rest of their resume logic runs. Some of them, CoinsStoreActivity and SubscribeActivity among them, use isLive() for their own purposes. isLive() is untouched: isResumed is still set only in onResume and cleared in onPause, and the subclasses' own checks keep their current meaning. The serial and pending list are private, so no subclass or the fragment calling isPortrait() is affected.

Everything stays on the main thread. Receivers registered without a handler get onReceive there, and the lifecycle callbacks run there too, so the static counter and the per-instance list need no synchronisation. The list needs java.util.ArrayList and java.util.List, which are standard library imports.

The comments that described the old behaviour become false and must change. The header comment says paused activities ignore broadcasts, and the receiver comment says paused broadcasts are dropped. Both should describe the new rule: the resumed activity shows the dialog at once, otherwise the last resumed one keeps it until its next resume. The comment explaining that any non-invite action means the coin dialog moves with the code into the new method.

A test should pin down four things. With one BaseActivity paused under a non-BaseActivity screen, a coin broadcast produces exactly one dialog on that activity's next onResume and none before it. With two BaseActivities in the stack, only the most recently resumed one shows it, and resuming the older one later shows nothing. Two broadcasts received while paused produce two dialogs in order. A broadcast received while the activity is resumed is still shown immediately, exactly as today.

@@ -2,10 +2,11 @@
  * Base activity that runs a fixed setup sequence in onCreate, which subclasses customise by
  * overriding hook methods. The order is: lock the orientation, run preContentSetup, set the
  * content view, run initData, set up the toolbar, then run initView and setupView. Every instance
- * also registers a receiver for the coin-dialog and invite broadcasts. That receiver only shows a
- * dialog while the activity is resumed, so the one in the foreground handles a broadcast and the
- * others ignore it. isResumed is tracked through onResume and onPause, and the receiver is
- * unregistered in onDestroy.
+ * also registers a receiver for the coin-dialog and invite broadcasts. A resumed activity shows
+ * the dialog at once. When no activity is resumed (for example while another app's screen covers
+ * ours), the activity that was resumed most recently keeps the broadcast and shows it on its next
+ * onResume; all other instances ignore it, so each broadcast is shown once. isResumed is tracked
+ * through onResume and onPause, and the receiver is unregistered in onDestroy.
  */
 package com.ixvetix.colorbyletters.activity;
 
@@ -28,6 +29,9 @@
 import com.ixvetix.colorbyletters.dialog.InviterDialog;
 import com.ixvetix.colorbyletters.util.ViewUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends AppCompatActivity
 {
     protected LayoutInflater inflater;
@@ -42,6 +46,17 @@
      */
     protected boolean isResumed=false;
     private BroadcastReceiver broadcastReceiver;
+    /**
+     * Incremented on every onResume of any BaseActivity. The instance whose resumeSerial matches it
+     * is the one resumed most recently.
+     */
+    private static int lastResumeSerial=0;
+    private int resumeSerial=-1;
+    /**
+     * Coin and invite broadcasts that arrived while no activity was resumed and this one was the
+     * last resumed. They are shown, in arrival order, on the next onResume.
+     */
+    private final List<Intent> pendingIntents=new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -156,6 +171,8 @@
     protected void onResume() {
         super.onResume();
         isResumed=true;
+        resumeSerial=++lastResumeSerial;
+        showPendingDialogs();
     }
 
     @Override
@@ -177,6 +194,7 @@
             }catch (Exception e){}
             broadcastReceiver=null;
         }
+        pendingIntents.clear();
     }
 
     /**
@@ -195,31 +213,61 @@
         @Override
         public void onReceive(Context context, Intent intent)
         {
-            // Broadcasts that arrive while the activity is paused or destroyed are dropped, not
-            // queued.
             if (activity.isLive())
             {
-                // Any action other than the invite action is treated as the coin dialog, since
-                // only these two actions are registered.
-                if ("com.ixvetix.colorbyletters.invite_action".equals(intent.getAction()))
-                {
-                    // The invite reward shares the "video_coins" extra key with the coin
-                    // broadcast; a missing extra yields 0.
-                    int coins = intent.getIntExtra("video_coins", 0);
-                    String name=intent.getStringExtra("name");
-                    InviterDialog dialog = new InviterDialog(activity);
-                    dialog.setContent(name,coins);
-                    dialog.show();
-                    // Only MainActivity has a coin count in its side menu to refresh.
-                    if (activity instanceof MainActivity){
-                        ((MainActivity) activity).updateLeftMenuCoins();
-                    }
-                }
-                else
-                {
-                    new BuyCoinsAnimatorDialog.Builder(activity).setCoins(intent.getIntExtra("video_coins", 0)).show();
-                }
+                activity.showDialogFor(intent);
             }
+            // While paused, only the most recently resumed activity keeps the broadcast, so it is
+            // shown once, when the user returns to that screen.
+            else if (activity.isLastResumed() && !activity.isFinishing())
+            {
+                activity.pendingIntents.add(intent);
+            }
+        }
+    }
+
+    private boolean isLastResumed()
+    {
+        return resumeSerial==lastResumeSerial;
+    }
+
+    private void showPendingDialogs()
+    {
+        if (pendingIntents.isEmpty())
+        {
+            return;
+        }
+        List<Intent> intents=new ArrayList<>(pendingIntents);
+        pendingIntents.clear();
+        for (Intent intent : intents)
+        {
+            showDialogFor(intent);
+        }
+    }
+
+    /**
+     * Any action other than the invite action is treated as the coin dialog, since only these two
+     * actions are registered.
+     */
+    private void showDialogFor(Intent intent)
+    {
+        if ("com.ixvetix.colorbyletters.invite_action".equals(intent.getAction()))
+        {
+            // The invite reward shares the "video_coins" extra key with the coin
+            // broadcast; a missing extra yields 0.
+            int coins = intent.getIntExtra("video_coins", 0);
+            String name=intent.getStringExtra("name");
+            InviterDialog dialog = new InviterDialog(this);
+            dialog.setContent(name,coins);
+            dialog.show();
+            // Only MainActivity has a coin count in its side menu to refresh.
+            if (this instanceof MainActivity){
+                ((MainActivity) this).updateLeftMenuCoins();
+            }
+        }
+        else
+        {
+            new BuyCoinsAnimatorDialog.Builder(this).setCoins(intent.getIntExtra("video_coins", 0)).show();
         }
     }
 
